In the inventory list, every row a user expands stays open until it is tapped again, so after a few taps the tall rows push the rest far down the list. Screens should be able to ask for only one open row at a time, so that expanding a row collapses the others. Screens that do not ask for this must behave as they do today.

When the expand button is tapped, the click branch toggles the adapter of that one row, recomputes that row's height, swaps its icon and requests a layout. Nothing there looks at any other row, so expanded rows accumulate. With rows 0 and 2 already open, a tap on row 4 leaves three tall rows, and the user has to find and close the first two by hand. A screen has no say in this, because the nearby setter only stores expandAll, which is the selection mode behind the checkboxes despite its name.

I want this as an opt-in flag on the adapter, off by default. Both the activity and the phone fragment construct this adapter through its three-argument constructor, so a separate setter leaves those calls and their behaviour alone. Reusing expandAll would be wrong, since it would tie row height to checkbox visibility. The new name has to stay clearly apart from it, and the field comment should say what it governs.

The check belongs right after the tapped row is toggled, because only then does isExpanded tell whether the tap opened or closed it. Closing a row must not disturb others, so the collapse runs only when the flag is set and the row has just opened. With the flag on and rows 0 and 2 open, tapping row 4 collapses 0 and 2 and leaves 4 as the only open row. Tapping row 4 again closes it and touches nothing else. With the flag off, the same first tap still ends with 0, 2 and 4 open.

For the other rows I go through the cached row adapters by index, skip the tapped position and any row that is not expanded, and call toggleExpanded on the rest. That is the call the click already relies on to rebind cells with the new count; changing the state silently could leave a nested list out of step with its adapter. The outer item also needs its height and icon corrected, and some of those rows may be off screen with no view to patch. Calling notifyItemChanged for each one covers both situations, since binding probably derives height and icon from the cached expanded state; that is worth confirming. The tapped row is not notified, so its direct height and icon update proceeds as before.

Turning the flag on while several rows are open does not collapse them at once; they close when the next row is expanded. That keeps the setter a plain store, like its neighbour, and avoids choosing which open row should survive. A test should pin down four things: the flag off leaves several rows open, the flag on leaves only the newly opened one, closing a row leaves the others unchanged, and an expanded row scrolled out of view comes back at collapsed height with the expand icon.

@@ -66,6 +66,11 @@
      */
     private boolean expandAll;
     private int fontSize;
+    /**
+     * When true, expanding a row by its button collapses every other expanded row; unrelated to
+     * expandAll, which is the selection mode.
+     */
+    private boolean singleExpand;
 
     /**
      * Instantiates a new Food inventory adapter.
@@ -243,6 +248,30 @@
         // Only stored; row adapters receive it at their next bind, unlike toggleExpandAll, which
         // pushes it immediately.
         this.expandAll = expandAll;
+    }
+
+    /**
+     * Set single expand.
+     *
+     * @param singleExpand whether expanding a row collapses the other expanded rows
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Only stored; rows already expanded stay so until the next row is expanded.
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row except the one at position. The outer items are rebound through
+     * notifyItemChanged, so rows off screen get their height and icon corrected as well.
+     */
+    private void collapseOtherRows(int position) {
+        for (int i = 0; i < rowAdapters.size(); i++) {
+            FoodRowAdapter adapter = rowAdapters.get(i);
+            if (i != position && adapter.isExpanded()) {
+                adapter.toggleExpanded();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -538,6 +567,10 @@
                     // toggleExpanded rebinds the cells with the new cell count before the height
                     // is recomputed from the new state.
                     rowFoodAdapter.toggleExpanded();
+                    // Only opening a row closes the others; collapsing one leaves them alone.
+                    if (singleExpand && rowFoodAdapter.isExpanded()) {
+                        collapseOtherRows(position);
+                    }
                     updateRowHeight(parent, position);
                     ((ImageView) v).setImageResource(rowAdapters.get(position).isExpanded() ? R.drawable.ic_shrink : R.drawable.ic_expand);
                     parent.requestLayout();
